A product entry carries a price, a coin amount and a welfare amount, and each one is 0.0 unless somebody sets it. The entry itself cannot say which of the three a product actually asks for, so every screen that shows or filters entries has to compare raw doubles and pick its own cut-off. An entry should be able to answer, for each amount and for all three together, what the product is paid with, and whether it can be paid with a given choice of amounts alone. Amounts that round to 0.00 count as absent. Stored data and existing accessors stay as they are.

The bean keeps three doubles, productPrice, productCoin and productWelfare, and hands each one back through a plain getter. The comment above the fields says they go to REAL NOT NULL columns and are 0.0 unless set. So zero does double duty: it is the value of an amount that nobody filled in and the value of an amount that a product does not ask for. Nothing in the class turns that into an answer a screen can use.

That gap lands on the callers. One adapter formats the price with two decimals and then pulls the coin amount into a local double, and another builds a welfare text from getProductWelfare. Probably each of them then compares the number with zero to decide what to show. I have to check how those comparisons are written, but whatever they are, the rule lives outside the object that owns the amounts, and two screens can easily disagree on the same entry.

A bare comparison with zero is also not quite the right rule. Take a price of 0.004. Today a caller gets 0.004 from getProductPrice, and a test for greater than zero says there is a price, while the two-decimal format prints 0.00. The screen then shows a price of nothing. With the new question the entry rounds first: 0.004 times 100 is 0.4, which rounds to 0, so hasPrice says false and the caller can leave the price out.

The opposite mistake is a fixed cut-off at 0.01. Doubles that come out of arithmetic fall slightly short: 0.06 minus 0.05 is 0.009999999999999995, which is below 0.01 although everyone would read it as one hundredth. Multiplying by 100 and rounding gives 1, so the entry counts it as present. That is why I go through Math.round on hundredths and do not compare against a constant. Anything from half a hundredth up counts, in line with ordinary rounding to two decimals.

I want that rule written once. A small private helper takes an amount and answers whether it survives the rounding, and hasPrice, hasCoin and hasWelfare each pass their own field to it. I put each of the three next to the accessors of its amount, so somebody reading the getter finds the matching question right there. The helper is static because it needs nothing from the entry except the number it is given.

Three separate booleans are enough for a label but clumsy for a screen that treats combinations differently. With three amounts there are eight combinations, and nested conditions over them are hard to read. So paymentKinds folds the three answers into one int, with public bits PAY_PRICE, PAY_COIN and PAY_WELFARE worth 1, 2 and 4. A product with price 19.9, coin 0.0 and welfare 5.0 gives 5, price plus welfare. Today the same caller has only the three raw numbers to work with.

An enum set would be the more typed alternative. I prefer plain ints here because the class is a row object made of primitives, strings and one boxed id, and a list adapter may ask on every bind, where an int costs no allocation. It can also go straight into a switch. The drawback is that any int compiles as an argument, but with three named bits and a comment on them I think that is acceptable.

The last question is the one a filter needs: can this product be paid with the chosen amounts alone? paysOnlyWith takes a combination of the bits and is true when the entry asks for something and asks for nothing outside that combination. The 19.9 and 5.0 product is false for PAY_PRICE, because the welfare part is left over, and true for PAY_PRICE together with PAY_WELFARE. A product that asks only for a price is true for both, since not every chosen kind has to be used.

An entry without any amount deserves a decision of its own. If all three are 0.0, paymentKinds gives 0, and a pure subset test would then make paysOnlyWith true for every filter. That would put entries whose amounts were never set into every filtered list. Since 0.0 cannot tell a free product from an unset one, I make paysOnlyWith false in that case and leave paymentKinds at 0 as the way to recognise it. The comment says so, because the choice is not obvious from the name.

Odd numbers need no special branch. A negative amount such as -3.0 rounds to -300 and is not above zero, so it counts as absent. NaN rounds to 0 in Java and is absent too. None of the new methods throws, and none of them alters a field, so asking twice gives the same answer. If a setter changes an amount in between, the next call sees the new value, because nothing is remembered.

Names matter a little in a bean. Some serialisers treat every public method that starts with get or is as a property, and a derived value picked up like that could end up in output where nobody expects it. I therefore avoid both prefixes on the public methods. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

The row itself must not move. The three answers come from columns that already exist, so there is no new instance field, no new column and no new constructor argument. The setters keep storing exactly what they are given: rounding there would be a shorter route to clean zeros, but it would change what is saved and what the getters return, and callers rely on reading back the number they set. The comments on the class and on the three doubles should point to the new questions, so that the next reader does not go back to comparing with zero.

A test should pin down the edges more than the middle. For each amount I would check 0.0, 0.004, 0.01, the 0.06 minus 0.05 case and a negative number. For the combination I would set each amount alone and expect 1, 2 and 4, then all three and expect 7, so that swapped bits are caught. For the filter I would cover an exact match, a wider choice, a choice that misses one amount, and an entry with no amounts at all, which must be false even when all three bits are passed.

@@ -1,11 +1,20 @@
 /*
  * Plain row object for FOOT_MARK_BEAN holding one product entry: ids, picture, name, three double
  * amounts, a state string and a long time value. FootMarkBeanDao builds it with the ten-argument
- * constructor and reads it back through the getters.
+ * constructor and reads it back through the getters. It also tells which of the three amounts the
+ * product asks for; those answers are worked out from the fields on each call and never stored.
  */
 package com.dradano.entity.dal;
 
 public class FootMarkBean {
+
+    /**
+     * Bits used by paymentKinds and paysOnlyWith, one for each amount a product can ask for. They
+     * exist in memory only and have no column.
+     */
+    public static final int PAY_PRICE = 1;
+    public static final int PAY_COIN = 1 << 1;
+    public static final int PAY_WELFARE = 1 << 2;
 
     /**
      * The only nullable numeric field; it stays null until an insert stores the row id here.
@@ -17,7 +26,8 @@
     public String productName;
     /**
      * These three doubles go to REAL NOT NULL columns and are 0.0 unless set, as is any primitive
-     * field here.
+     * field here. To learn whether the product asks for one of them, use hasPrice, hasCoin or
+     * hasWelfare rather than comparing the raw value with zero.
      */
     public double productPrice;
     public double productCoin;
@@ -102,6 +112,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * True when the price is still above zero once rounded to two decimals; false for an unset
+     * price.
+     */
+    public boolean hasPrice() {
+        return isPayable(productPrice);
+    }
+
     public double getProductCoin() {
         return productCoin;
     }
@@ -110,6 +128,14 @@
         this.productCoin = productCoin;
     }
 
+    /**
+     * True when the coin amount is still above zero once rounded to two decimals; false for an
+     * unset amount.
+     */
+    public boolean hasCoin() {
+        return isPayable(productCoin);
+    }
+
     public double getProductWelfare() {
         return productWelfare;
     }
@@ -118,6 +144,14 @@
         this.productWelfare = productWelfare;
     }
 
+    /**
+     * True when the welfare amount is still above zero once rounded to two decimals; false for an
+     * unset amount.
+     */
+    public boolean hasWelfare() {
+        return isPayable(productWelfare);
+    }
+
     public String getProductState() {
         return productState;
     }
@@ -133,4 +167,40 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * The amounts this product asks for, as a combination of PAY_PRICE, PAY_COIN and PAY_WELFARE.
+     * The result is 0 when there is none, which covers a free product as well as an entry whose
+     * amounts were never set.
+     */
+    public int paymentKinds() {
+        int kinds = 0;
+        if (hasPrice()) {
+            kinds |= PAY_PRICE;
+        }
+        if (hasCoin()) {
+            kinds |= PAY_COIN;
+        }
+        if (hasWelfare()) {
+            kinds |= PAY_WELFARE;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the product asks for at least one amount and for none outside the given PAY_ bits.
+     * Not every given bit has to be used. An entry without any amount is never a match.
+     */
+    public boolean paysOnlyWith(int kinds) {
+        int ownKinds = paymentKinds();
+        return ownKinds != 0 && (ownKinds & ~kinds) == 0;
+    }
+
+    /**
+     * Rounds to hundredths first, so 0.004 counts as nothing while a 0.01 that lost a little in
+     * double arithmetic still counts.
+     */
+    private static boolean isPayable(double amount) {
+        return Math.round(amount * 100) > 0;
+    }
 }
